The order payment dialog shows the diamond balance, and a user with none is sent to diamond recharge. On coming back, the dialog still shows the old balance and still offers only recharge, so the user has to close and reopen it to pay with the diamonds just bought. After a return from recharge, whether opened from the diamond row or from the recharge link, the dialog should fetch and show the current balance by itself. A balance that arrives must never mark diamonds as checked when the user has picked another payment method.

The dialog learns the diamond balance from getUserInfo, and its success callback stores the result in userInfoBean, chooses between the ch_zuanshi checkbox and the tv_recharge link, and writes the balance text. Both ways into recharge, the diamond row at a balance of "0" and the link itself, call startActivity and then forget about it. Nothing asks for the balance again when YPRechargeActivity closes, and the comment on the link says as much.

The stale value does more than look wrong. The diamond row tests userInfoBean.getDiamond_amount() against "0", so someone who has just bought diamonds and taps the row is sent to recharge again instead of selecting diamonds. The needed request and the code that applies its result are already here; what is missing is a moment to run them again.

For that moment I want the dialog's own window focus. A result callback would need an activity and a request code, while the dialog only holds a Context and would have to rely on its host to pass the result on. The dialog loses focus when the recharge screen covers it and regains it when that screen goes away, so onWindowFocusChanged fits without involving anyone else. The caller that builds the dialog from a context and an order item and registers a pay listener needs no change.

Focus alone is too broad, since it also arrives when the dialog first appears and after things like the notification shade. I therefore keep a boolean, rechargeOpened, set just before recharge starts and cleared on the first focus gain that follows. An ordinary opening sends no second request, and each trip to recharge costs one. Since two click handlers start the same screen with the same "diamond" extra, I put the flag and the intent in one private method, so neither entry can miss the refresh.

Running the callback a second time exposes a weakness in it. For any balance other than "0" it sets ch_zuanshi to the checked image without looking at payType. If the user has chosen another method by then, diamonds would appear checked while payType says otherwise. This can already happen when the first response is slow, but a later refresh makes it much easier to hit. The image should follow payType: checked for "coin", normal for anything else.

Take a balance of "0" with payType still "coin", and a recharge that brings it to "100". Today the text stays at 余额：0, the checkbox stays hidden and the row opens recharge again. With the change, the return triggers a request, the text becomes 余额：100, the link gives way to a checked box, and the row selects diamonds. If payType was something other than "coin" before the same trip, the box appears unchecked and payType is untouched.

If the user comes back without buying anything, the answer is "0" again and the dialog looks as it did. If the refresh fails, onFailed shows its toast and the previous userInfoBean and text remain, which seems better than blanking a balance that was valid a moment ago. That makes two comments wrong, because userInfoBean no longer has to be null after a failure, so I correct them. A purchase credited late by the server could still come back as the old amount; the link is then still there, and another trip through it fetches again. I don't want polling for that.

A test should pin down that gaining focus without a recharge sends no further request, that gaining it after either entry sends exactly one, and that a second focus gain adds none. It should also deliver a non-"0" balance once with payType at "coin" and once with another value, and check the image each time. A failed refresh after a successful first load should keep the earlier balance on display.

@@ -49,9 +49,14 @@
      */
     private ImageView ch_zuanshi;
     /**
-     * Null until getUserInfo succeeds; it stays null after a failure.
+     * Null until getUserInfo first succeeds; a failure leaves it as it was.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True from opening diamond recharge until the dialog regains focus, which is when the
+     * balance is fetched again.
+     */
+    private boolean rechargeOpened;
     /**
      * Kept in a field so the callback can show it when the balance is "0".
      */
@@ -103,7 +108,7 @@
                     if (userInfoBean != null && "0".equals(userInfoBean.getDiamond_amount())) {
                         // With a balance of exactly "0", the row opens diamond recharge instead of
                         // changing the checkboxes, and payType stays as the checkboxes show it.
-                        mContext.startActivity(new Intent(mContext, YPRechargeActivity.class).putExtra("type", "diamond"));
+                        openDiamondRecharge();
                     } else {
                         // The diamond row maps to the pay type "coin".
                         payType = "coin";
@@ -137,9 +142,9 @@
             tv_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens diamond recharge without a request code, so the balance shown here is
-                    // not updated when the user comes back.
-                    mContext.startActivity(new Intent(mContext, YPRechargeActivity.class).putExtra("type", "diamond"));
+                    // The balance shown here is fetched again when the user comes back, see
+                    // onWindowFocusChanged.
+                    openDiamondRecharge();
                 }
             });
             im_order_x.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +184,7 @@
                 // Stored for the diamond row's click handler.
                 userInfoBean = obj;
 
-                // Exact string match: a balance of "0.00" counts as non-zero and gets the checked
+                // Exact string match: a balance of "0.00" counts as non-zero and gets the
                 // checkbox.
                 if ("0".equals(userInfoBean.getDiamond_amount())) {
                     ch_zuanshi.setVisibility(View.GONE);
@@ -188,7 +193,10 @@
                 } else {
                     ch_zuanshi.setVisibility(View.VISIBLE);
                     tv_recharge.setVisibility(View.GONE);
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
+                    // The user may have picked another row before this response arrived, so the
+                    // image follows payType.
+                    ch_zuanshi.setImageResource("coin".equals(payType)
+                            ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
                 }
                 MyLogger.d("个人信息", "个人信息成功");
                 tv_balance.setText("余额：" + userInfoBean.getDiamond_amount());
@@ -197,14 +205,35 @@
 
             @Override
             public void onFailed(String errorno, String errormsg) {
-                // On failure the diamond row keeps selecting diamonds, because userInfoBean stays
-                // null.
+                // If the first request fails, the diamond row keeps selecting diamonds, because
+                // userInfoBean stays null. If a refresh fails, the last known balance stays.
                 MyLogger.d("个人信息", "个人信息成功");
                 ToastUtil.showToast(mContext, errormsg);
 
 
             }
         }.setContext(mContext));
+    }
+
+    /**
+     * Opens diamond recharge and marks the balance to be fetched again on return.
+     */
+    private void openDiamondRecharge() {
+        rechargeOpened = true;
+        mContext.startActivity(new Intent(mContext, YPRechargeActivity.class).putExtra("type", "diamond"));
+    }
+
+    /**
+     * The dialog regains focus when the recharge screen closes. Other focus gains, such as the
+     * first showing, send no request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            getUserInfo();
+        }
     }
 
 
